The binder tests cover only the happy path in several places. The overlay creator is never checked against a remote that answers with an exception. No request without a binder is sent. The parcel reader is only tried with one field order, and never with an empty or null array, data after the object, or a field whose length runs past the declared end. The loader is not tried before the module is installed, with a class that cannot be instantiated, or with a function that returns something other than its input. These cases should be pinned down so regressions in the proxies, reader and loader show up.

The test's `Remote` binder records the last transaction code and the binder read from the request. It then answers either with itself or with the exception in `toThrow`. It keeps no count of how often it was reached. So when a proxy call fails, the test cannot tell whether the failure came from the remote, or from the proxy before anything was sent. I want a public `calls` counter that `onTransact` increments first thing. Then every test can say how many transactions happened.

With that counter, the overlay test can go further. Today it checks that `createAdOverlay` returns the remote, uses code 1 and passes the wrapper. It never checks that exactly one transaction was made, so I add `assertEquals(1, remote.calls)`. More importantly, nothing exercises the error branch of `AdOverlayCreatorProxy`. `RemoteProxy` gets a rethrow check, but the overlay proxy builds its own call on top and could easily swallow the reply's exception or read a binder from it. A second overlay test sets `toThrow` to an `IllegalArgumentException("overlay")`. It expects the same type and message back, then checks that the remote still saw code 1, the wrapper and a single call. I use a different exception type from the `RemoteProxy` test on purpose. `Parcel.writeException` supports both types, and a second type shows the proxy is not special-casing one.

The `RemoteProxy` test always sends a binder, so `received` is never null there. I add a third round on the same proxy. It clears `toThrow`, takes a fresh request parcel that holds only the interface token, and transacts with code 3. The remote's `readStrongBinder` then finds nothing and yields null, and `code` becomes 3. The counter is 3 after the calls with 7, 2 and 3. The request parcel must again be recycled to a data size of 0. This pins down that the request parcel carries only the token and no hidden extra payload, and that recycling happens on this path too.

The parcel reader tests build parcels with `object` and then repeat the same rewind-and-create sequence by hand. The new cases would repeat it several more times, so I add a small private `read` helper that rewinds to position 0 and returns the cast `MixedData`. The existing test keeps its explicit calls as they are, so nothing there is loosened.

In the existing mixed-data case, one thing is unchecked: where the reader leaves the parcel. The object declares 28 bytes after the 4-byte size. The byte array is read last, with its length int and two bytes padded to four. So a reader that stops at its declared end leaves `dataPosition()` at 32. A reader that overshoots or undershoots would break whatever value follows in a real parcel. Asserting 32 right after the first read makes that concrete.

Next come new reader cases, in a separate test. Field order is today fixed as unknown, then number, then bytes. I write bytes first, as an empty array whose header claims 4 bytes, because the length int is 0 and there is no payload. Then comes an unknown field 7 claiming 8 bytes, followed by the ints 5 and 6. Last is field 1 with -3. The size after the size int is 4 + 4 + 4 + 8 + 4 + 4 = 28. After that I write 99, which belongs to no object. The expectations are that `number` is -3 and `bytes` is an empty array, not null. The position should be 32 and the next `readInt()` should give 99. This covers three things the current case does not: a skip longer than one int, reading the known fields in the other order, and leaving trailing data untouched.

The same test also covers a null array. `Parcel.writeByteArray(null)` writes a length of -1 and nothing else, so the field is still 4 bytes. Reading it back gives null rather than an empty array. I place it before field 1 with value 8, so the size is 4 + 4 + 4 + 4 = 16. The checks are that `bytes` is null and `number` is 8. Together with the empty-array case, this pins down that the reader keeps the distinction between null and empty.

The wrong-end test has two parcels. Each holds a header and the value 42, which makes 8 bytes, but the declared sizes are 6 and 12. With size 6, the end is 10, and reading the header and int lands at 12, which is not 10. With size 12, the reader tries to go on past the 8 written bytes. Neither case covers a declared size that is correct while a field's own length is not. I add `object(8, 9 | 8 << 16, 5)`. The size 8 matches the header plus the one int written. But unknown field 9 claims 8 bytes, so skipping it moves the position to 4 + 4 + 8 = 16, past the end at 12. The reader should throw `BadParcelableException` here as well, rather than accept a position beyond its end. The comment above the loop currently says "Both objects" and describes only the first two, so it has to be rewritten to describe all three. I also pull the array out into a local, so the loop line stays readable.

For the loader, the test shows that `loadModuleContext` wraps `NameNotFoundException` before the package is installed. It does not show the same for `loadRemote`, which builds the remote inside that module. Before installing, I call `loadRemote` with the `Remote` class name and expect a `DynamiteLoadException` whose cause is the `NameNotFoundException`. This probably holds because `loadRemote` goes through the module context. If it instead silently fell back to the test's own class loader, that would be exactly the kind of gap worth catching.

The success path is checked only with the identity function `b -> b`. That cannot show whether the function's result is what comes back, or whether the function was even called with the created binder. The current code's output with the identity function is a `Remote`, which would also be the output if the function were skipped entirely. So I pass a lambda that stores its argument in a one-element array and returns a separate `Remote` named `other`. The result must be the same object as `other`. The stored argument must be a `Remote`, and it must not be `other`, which proves it was freshly created by name and then mapped.

For failures, the test covers a missing class and a throwing function. A third kind is a class that exists but cannot be instantiated. I use the interface name `android.os.IBinder`, which is certainly present and has no constructor. Depending on how the loader creates the instance, the cause is an `InstantiationException` or a `NoSuchMethodException`. Both are `ReflectiveOperationException`, so I assert that supertype rather than tie the test to one reflective call. The loader is expected to wrap every failure, so this should surface as `DynamiteLoadException` like the others.

I considered a wrong-descriptor case for `RemoteProxy`, where `enforceInterface` throws `SecurityException` inside the in-process `onTransact`. An in-process `Binder.transact` probably lets that escape directly rather than through the reply. Whether the proxy then still recycles the parcel depends on details I would only be guessing at. The cases above rest on behaviour the existing assertions already imply, so I leave that one out.

Everything new uses only what the test already calls: `createRequestParcel`, `transact`, `createAdOverlay`, `MixedDataCreator`, `loadRemote`, plus `Parcel` and JUnit methods already imported statically. `IBinder` and `PackageManager` are already imported, so no import changes are needed. No existing assertion is weakened. The `Remote` class only gains a field and an increment of it in `onTransact`, so its use as a dynamically created class still works through its implicit no-argument constructor.

@@ -33,6 +33,8 @@
         public String descriptor = "d";
         public IBinder received;
         public RuntimeException toThrow;
+        /** How many transactions reached this binder, so a test can tell one call from several. */
+        public int calls;
 
         /**
          * enforceInterface throws a SecurityException when the token in the parcel differs from
@@ -40,6 +42,7 @@
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             data.enforceInterface(descriptor);
             received = data.readStrongBinder();
@@ -66,6 +69,26 @@
         // Creating the overlay uses transaction code 1.
         assertEquals(1, remote.code);
         assertSame(wrapper, remote.received);
+        assertEquals(1, remote.calls);
+    }
+
+    @Test
+    public void overlayCreatorRethrowsTheRemoteException() {
+        Remote remote = new Remote();
+        remote.descriptor = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+        remote.toThrow = new IllegalArgumentException("overlay");
+        ObjectWrapper wrapper = new ObjectWrapper("ctx");
+        try {
+            new AdOverlayCreatorProxy(remote).createAdOverlay(wrapper);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("overlay", e.getMessage());
+        }
+        // The request still reached the remote once, with the wrapper, before the exception came
+        // back.
+        assertEquals(1, remote.calls);
+        assertEquals(1, remote.code);
+        assertSame(wrapper, remote.received);
     }
 
     @Test
@@ -91,6 +114,16 @@
             assertEquals("remote", e.getMessage());
         }
         assertEquals(0, data.dataSize());
+
+        // A request carrying only the interface token reaches the remote with no binder, and the
+        // remote keeps the latest transaction code.
+        remote.toThrow = null;
+        data = proxy.createRequestParcel();
+        proxy.transact(3, data);
+        assertEquals(3, remote.code);
+        assertNull(remote.received);
+        assertEquals(3, remote.calls);
+        assertEquals(0, data.dataSize());
     }
 
     /**
@@ -103,6 +136,12 @@
             parcel.writeInt(i);
         }
         return parcel;
+    }
+
+    /** Rewinds the parcel and reads one object from it. */
+    private static MixedData read(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return (MixedData) new MixedDataCreator().createFromParcel(parcel);
     }
 
     @Test
@@ -117,6 +156,8 @@
         MixedData data = (MixedData) new MixedDataCreator().createFromParcel(parcel);
         assertEquals(42, data.number);
         assertArrayEquals(new byte[] {3, 4}, data.bytes);
+        // The reader stops exactly at the declared end: 4 bytes of size plus 28.
+        assertEquals(32, parcel.dataPosition());
 
         // A size of zero means there are no fields, so number stays 0 and bytes stays null.
         parcel = object(0);
@@ -127,10 +168,45 @@
     }
 
     @Test
+    public void mixedDataReadsFieldsInAnyOrderAndStopsAtTheEnd() {
+        // Bytes come first this time as an empty array, and an unknown field 7 of 8 bytes sits
+        // between the two known ones. Size: header 4 + length 4 + header 4 + 8 skipped + header 4 +
+        // int 4 = 28.
+        Parcel parcel = object(28, 2 | 4 << 16);
+        parcel.writeByteArray(new byte[0]);
+        parcel.writeInt(7 | 8 << 16);
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        parcel.writeInt(1 | 4 << 16);
+        parcel.writeInt(-3);
+        // Anything after the object belongs to the next value in the parcel and must stay unread.
+        parcel.writeInt(99);
+        MixedData data = read(parcel);
+        assertEquals(-3, data.number);
+        assertArrayEquals(new byte[0], data.bytes);
+        assertEquals(32, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+
+        // A null array is written as length -1 alone and reads back as null, not as an empty array.
+        parcel = object(16, 2 | 4 << 16);
+        parcel.writeByteArray(null);
+        parcel.writeInt(1 | 4 << 16);
+        parcel.writeInt(8);
+        data = read(parcel);
+        assertEquals(8, data.number);
+        assertNull(data.bytes);
+    }
+
+    @Test
     public void mixedDataCatchesAWrongEnd() {
-        // Both objects declare a size that misses the 8 bytes actually written, one 2 bytes short
-        // and one 4 bytes long, so the reader must throw.
-        for (Parcel parcel : new Parcel[] {object(6, 1 | 4 << 16, 42), object(12, 1 | 4 << 16, 42)}) {
+        // The first two objects declare a size that misses the 8 bytes actually written, one 2 bytes
+        // short and one 4 bytes long. The third declares 8 correctly, but its unknown field 9 claims
+        // 8 bytes where only 4 follow, so skipping it runs past the end. The reader must throw for
+        // each of them.
+        Parcel[] parcels = {
+            object(6, 1 | 4 << 16, 42), object(12, 1 | 4 << 16, 42), object(8, 9 | 8 << 16, 5)
+        };
+        for (Parcel parcel : parcels) {
             parcel.setDataPosition(0);
             try {
                 new MixedDataCreator().createFromParcel(parcel);
@@ -148,6 +224,13 @@
             // The module package is not installed yet, so the package manager's
             // NameNotFoundException comes back wrapped.
             DynamiteLoader.loadModuleContext(context);
+            fail();
+        } catch (DynamiteLoadException e) {
+            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+        }
+        try {
+            // Loading a remote needs the module too, so it fails the same way before the install.
+            DynamiteLoader.loadRemote(context, Remote.class.getName(), b -> b);
             fail();
         } catch (DynamiteLoadException e) {
             assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
@@ -160,6 +243,16 @@
         // unchanged.
         IBinder remote = DynamiteLoader.loadRemote(context, Remote.class.getName(), b -> b);
         assertTrue(remote instanceof Remote);
+        // What the function returns is the result, and it is handed the freshly created binder.
+        IBinder[] seen = new IBinder[1];
+        Remote other = new Remote();
+        IBinder mapped = DynamiteLoader.loadRemote(context, Remote.class.getName(), b -> {
+            seen[0] = b;
+            return other;
+        });
+        assertSame(other, mapped);
+        assertTrue(seen[0] instanceof Remote);
+        assertNotSame(other, seen[0]);
 
         try {
             // An unknown class name surfaces as DynamiteLoadException with the original cause, and
@@ -169,6 +262,13 @@
         } catch (DynamiteLoadException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        try {
+            // An interface has no constructor to call, so the reflective failure is wrapped too.
+            DynamiteLoader.loadRemote(context, IBinder.class.getName(), b -> b);
+            fail();
+        } catch (DynamiteLoadException e) {
+            assertTrue(e.getCause() instanceof ReflectiveOperationException);
+        }
         IllegalStateException bad = new IllegalStateException();
         try {
             DynamiteLoader.loadRemote(context, Remote.class.getName(), b -> {
